Code that holds a reference to a space often does not know which kind it holds. A value from a URL, a REST parameter or a stored setting may be a numeric id, a pretty name or a group id such as /spaces/team. Today every such caller has to guess which of the three lookups to call, and each tends to guess differently. The service should offer a single lookup that takes any of these references and returns the space, or null when none matches, so that callers stop repeating that guesswork.

The interface offers four ways to fetch a space. There is getSpaceById with a String and with a long, getSpaceByPrettyName, and getSpaceByGroupId, whose doc gives /spaces/team as an example. Each one returns null when nothing matches. Callers already pick a lookup based on what they happen to hold. One service resolves spaces from a group id. The people REST service resolves them from a stream's pretty id. The interface gives no help to a caller whose string could be any of the three.

The need is a resolver that belongs on this interface. It can be built entirely from the lookups the interface already declares. That makes a default method the right shape. Existing implementations keep compiling and get the behaviour for free. An abstract method would force every implementation to write the same dispatch again. It also fits the service's job: the service owns the meaning of the three identifiers, so it should decide how to tell them apart.

Here is how the resolver recognises each kind. A group id starts with a slash, as the /spaces/team example shows. Neither a numeric id nor a pretty name has any reason to start with one. I test only the leading slash and do not require the /spaces/ prefix. The interface makes no promise that every space group lives under that path, and handing any slash-led value to getSpaceByGroupId loses nothing.

A numeric id is a string made only of digits. I parse it myself and call getSpaceById(long). I do not pass the string to getSpaceById(String), because I don't know how that method treats a value too large for a long. It probably parses the string and may throw. A 25-digit string passes the digit check but overflows Long.parseLong. I catch that NumberFormatException and treat the value as a pretty name, so no exception reaches the caller.

A numeric lookup that finds nothing should not end the search. It is not certain that pretty names can never be all digits. So when getSpaceById returns null for a numeric reference, the resolver tries the same string as a pretty name. This costs a second lookup only for a numeric string that is not a space id. That case is rare, and the fallback stops a space called "2024" from becoming unreachable. Anything that is neither slash-led nor numeric goes straight to getSpaceByPrettyName.

Null, empty and blank references return null without calling any lookup. That matches how the other getters report "none". I trim the reference first, so stray whitespace from a form or a query string does not break the slash or digit checks. Nothing else changes. The existing getters keep their signatures and their null contract. The membership methods and their committed-rows rule are untouched.

Some examples. With "/spaces/team", a caller today has to know to call getSpaceByGroupId. The new method makes that call itself and returns the same space. With "42", today a caller who guesses getSpaceByPrettyName gets null. The new method calls getSpaceById(42L) and returns the space. If there is no such id, it then tries the pretty name "42". With "team", getSpaceById would be the wrong call, while the new method goes directly to the pretty-name lookup. With "  " or null, the result is null and no lookup runs.

For discoverability, I point the three string-based getters at the new method with an @see. I also extend the interface's opening comment so it says how spaces are found. I leave getSpaceById(long) without the pointer because its callers already hold a typed id. The class comment keeps its sentence about membership writes and old copies unchanged.

A test should use a mock or stub of the three lookups and check the dispatch. A slash-led reference reaches only the group lookup. A digit string reaches the id lookup, and reaches the pretty-name lookup only when the id lookup returns null. A digit string too long for a long reaches only the pretty-name lookup and does not throw. A plain name reaches only the pretty-name lookup. Null, empty and whitespace-only references return null with no lookup at all. Surrounding spaces should be trimmed before the checks. For example, " /spaces/team " should reach the group lookup with "/spaces/team".

One limit remains. The resolver decides by the shape of the string and does not search every index. A pretty name that happens to start with a slash would be treated as a group id. Pretty names probably never contain one, so I accept that limit rather than fanning out to every lookup on every call.

@@ -9,13 +9,15 @@
 import org.welvelix.social.core.space.model.Space;
 
 /**
- * Spaces and their memberships. Membership writes decide on the committed membership rows, never on
- * the member lists of the space passed, which may be an old copy.
+ * Spaces and their memberships. A space is found by its id, its pretty name or the id of its group,
+ * or by any of them through {@link #getSpace(String)}. Membership writes decide on the committed
+ * membership rows, never on the member lists of the space passed, which may be an old copy.
  */
 public interface SpaceService {
 
   /**
    * @return the space, null if none
+   * @see #getSpace(String)
    */
   Space getSpaceById(String spaceId);
 
@@ -26,13 +28,43 @@
 
   /**
    * @return the space, null if none
+   * @see #getSpace(String)
    */
   Space getSpaceByPrettyName(String prettyName);
 
   /**
    * @return the space bearing the group, e.g. {@code /spaces/team}, null if none
+   * @see #getSpace(String)
    */
   Space getSpaceByGroupId(String groupId);
+
+  /**
+   * Finds a space by whichever reference is at hand: a group id, which starts with {@code /}, a numeric
+   * id, or a pretty name. A numeric reference that is no space id is then tried as a pretty name.
+   *
+   * @param reference id, pretty name or group id of the space, possibly null
+   * @return the space, null if none or if the reference is null or blank
+   */
+  default Space getSpace(String reference) {
+    if (reference == null || reference.trim().isEmpty()) {
+      return null;
+    }
+    String trimmedReference = reference.trim();
+    if (trimmedReference.startsWith("/")) {
+      return getSpaceByGroupId(trimmedReference);
+    }
+    if (trimmedReference.chars().allMatch(Character::isDigit)) {
+      try {
+        Space space = getSpaceById(Long.parseLong(trimmedReference));
+        if (space != null) {
+          return space;
+        }
+      } catch (NumberFormatException e) {
+        // too long for an id, looked up as a pretty name
+      }
+    }
+    return getSpaceByPrettyName(trimmedReference);
+  }
 
   /** Members, managers and platform administrators view a space; every user views a public one. */
   boolean canViewSpace(Space space, String username);
